A screen comment item reserves a 50dp strip at its right end for an icon, but nothing is ever drawn there, so every comment carries empty space that the code has no way to fill. Let whoever creates the item optionally supply an icon for that strip. It should sit just after the comment's background, vertically centred on it, keep its proportions, never outgrow the strip or the item's height, and never be enlarged beyond its natural size. Items created without an icon must measure and look exactly as they do today.

The item measures itself from its child. onMeasure() measures content, then sets the width to the child's width plus paddingLeft plus iconWidth, and the height to the child's height plus paddingVertical. The iconWidth part is 50dp, and its name says what it is meant for. In onDraw(), however, only drawBg() and content.draw() run. The comment in drawBg() confirms that the background ends gap + iconWidth before x + width, so the strip to its right is paid for in layout and left blank.

Concrete numbers make this clear. Take a child 120 px wide and 60 px high, with paddingLeft at 20 px, paddingVertical at 20 px, gap at 6 px and iconWidth at 100 px. The item is then 240 px wide and 80 px high. With x at 500, the background ends at 634 and the item ends at 740. Today nothing is painted by this class between those two positions, and there is no way to hand it anything to paint.

The first decision is where the icon comes from. The item is created by a factory that calls ScreenCommentDrawItem() with no arguments, so the factory is the natural place to choose an icon. I add an optional constructor parameter, trailingIcon, with null as its default. The existing call still compiles and still produces an item without an icon. The alternative is an icon carried by each comment's data, but that means changing the data type and everything that fills it, which is a larger feature than filling a strip that is already reserved.

Making it a constructor val also settles the question of reuse. The engine probably recycles items and binds them to new comments. An icon chosen at creation is a property of the item and not of the comment it currently shows, so it should survive that cycle. A mutable property would raise the question of when to clear it, and clearing it on recycling would lose the factory's choice after the first comment. With a val, nothing inside the item can drop it.

The parameter type is Drawable rather than Bitmap. A Drawable covers bitmaps, vectors and shapes alike, and it reports its own natural size. That size can be missing, because a plain colour or an unsized shape returns -1 for intrinsicWidth and intrinsicHeight. I treat any value of zero or less as having no natural size, and give such an icon a square whose side is the smaller of iconWidth and the item's height.

For an icon with a natural size, I scale by the smallest of three factors: iconWidth divided by its width, the item's height divided by its height, and 1. The first two keep it within the strip and within the height of the background, while a single factor for both axes keeps its proportions. The third prevents enlarging, since a blown-up small bitmap looks worse than a small sharp one. Truncating to whole pixels can only make the result smaller, so the limits still hold.

With the numbers above, an icon of 200 by 100 px gets the factors 0.5, 0.8 and 1, so it is drawn at 100 by 50 px. An icon of 40 by 40 px gets the factors 2.5, 2 and 1, so it stays at 40 by 40 px. A tall icon of 50 by 160 px gets 2, 0.5 and 1, and becomes 25 by 80 px, exactly as high as the item.

The size calculation belongs in onMeasure(), right after setHeight(), because the height limit is only known then. It does not feed back into the item's own size: setWidth() and setHeight() keep their present arguments. I considered shrinking the item to the icon's real width, or dropping the strip when there is no icon. Either would change the width of comments and probably the spacing between them on a track, which nobody should get as a side effect of an optional icon.

For the position, the strip starts at x + width - iconWidth, which is 640 in the example. That is exactly gap, or 6 px, after the end of the background at 634, so the white outline and the icon do not touch. I align the icon to the start of the strip instead of centring it, because a 40 px icon centred in 100 px would float 36 px away from the comment it belongs to. Vertically I use y + offsetY plus half the remaining height, so the icon shares the shift that pad and T8 devices get and stays level with the background. The 200 by 100 px icon therefore starts 15 px below the background's top edge.

Setting the final position through setBounds() would be the obvious way to draw it, but bounds are integers while x and y are floats. As a comment scrolls, the icon would then snap to whole pixels while the background moves smoothly, and the two would jitter against each other. I translate the canvas by the float position and keep the bounds at the origin, inside a save() and restore() pair so that later drawing is unaffected.

The factory may well pass one Drawable to many items, and comments of different heights need different icon sizes. For that reason I set the bounds immediately before each draw and do not rely on what an earlier item left behind. This assumes that items are drawn one after another on a single thread, which is probably the case but worth checking. The icon's alpha and tint stay as the caller set them, and onDraw() paints it last, after the background and the text.

A test should pin down that an item without an icon keeps its width of 240 and height of 80 in the example and draws nothing extra. With an icon, it should check the three scaled sizes above, the square for a Drawable without a natural size, the left edge at 640, and an unchanged item size. One more useful case shares a single Drawable between two items of different heights and checks that each draws it at its own size.

@@ -4,13 +4,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import app.common.DeviceInfo
 import com.bytedance.danmaku.render.engine.control.DanmakuConfig
 import com.bytedance.danmaku.render.engine.render.draw.DrawItem
 import com.dalbevel.model.ScreenCommentBean
 import com.dalbevel.utils.dpToPx
 
-class ScreenCommentDrawItem : DrawItem<ScreenCommentData>() {
+/**
+ * Draws a screen comment on a rounded background, optionally followed by an icon.
+ *
+ * @param trailingIcon drawn in the space reserved to the right of the background, or null to leave
+ * that space empty. It belongs to the item, not to the bound comment, so it stays when the item is
+ * bound to other data. One Drawable may be shared by several items.
+ */
+class ScreenCommentDrawItem(
+    private val trailingIcon: Drawable? = null
+) : DrawItem<ScreenCommentData>() {
 
     companion object {
         private val BG_COLOR: Int = Color.parseColor("#4C37394D")
@@ -37,7 +47,18 @@
     private var paddingVertical: Int = dpToPx(5f) * 2
     private var gap: Int = dpToPx(3f)
 
+    /**
+     * Width reserved at the right end of the item, with or without an icon. It is also the largest
+     * width at which trailingIcon is drawn.
+     */
     private var iconWidth: Int = dpToPx(50f)
+
+    /**
+     * Size in pixels at which trailingIcon is drawn, set by onMeasure(). Both are zero without an
+     * icon.
+     */
+    private var iconDrawWidth = 0
+    private var iconDrawHeight = 0
 
     /**
      * Only pad and T8 devices get these offsets; elsewhere both are zero.
@@ -56,7 +77,8 @@
             color = BG_COLOR
         }
         // The background starts paddingLeft + gap left of x and ends gap + iconWidth before x
-        // + width, leaving space on the right.
+        // + width, leaving space on the right. drawTrailingIcon() puts the icon there, gap after
+        // the end of the background.
         bgRect.apply {
             set(
                 getX() - paddingLeft - gap,
@@ -79,6 +101,26 @@
         canvas.drawRoundRect(bgRect, getHeight() / 2, getHeight() / 2, bgStrokePaint)
     }
 
+    /**
+     * Draws the icon at the start of the reserved space, vertically centred on the background.
+     */
+    private fun drawTrailingIcon(canvas: Canvas) {
+        val icon = trailingIcon ?: return
+        if (iconDrawWidth <= 0 || iconDrawHeight <= 0) {
+            return
+        }
+        val iconLeft = getX() + getWidth() - iconWidth
+        val iconTop = getY() + offsetY + (getHeight() - iconDrawHeight) / 2
+        // Bounds are whole pixels, so the canvas is moved instead; otherwise the icon would jitter
+        // against the background while scrolling. The bounds are set on every draw because the
+        // Drawable may be shared with items of another height.
+        canvas.save()
+        canvas.translate(iconLeft, iconTop)
+        icon.setBounds(0, 0, iconDrawWidth, iconDrawHeight)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
 
 
     /**
@@ -128,6 +170,7 @@
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
         drawBg(canvas, config)
         content.draw(canvas, config)
+        drawTrailingIcon(canvas)
     }
 
     /**
@@ -138,7 +181,29 @@
         content.measure(config)
         setWidth(content.getWidth() + paddingLeft + iconWidth)
         setHeight(content.getHeight() + paddingVertical)
+        measureTrailingIcon()
         layoutChildren()
+    }
+
+    /**
+     * Fits the icon into iconWidth and the item's height, keeping its proportions and never
+     * enlarging it. An icon without a natural size becomes the largest square that fits.
+     */
+    private fun measureTrailingIcon() {
+        val icon = trailingIcon ?: return
+        val maxWidth = iconWidth.toFloat()
+        val maxHeight = getHeight()
+        val naturalWidth = icon.intrinsicWidth
+        val naturalHeight = icon.intrinsicHeight
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            val side = minOf(maxWidth, maxHeight).toInt()
+            iconDrawWidth = side
+            iconDrawHeight = side
+            return
+        }
+        val scale = minOf(maxWidth / naturalWidth, maxHeight / naturalHeight, 1f)
+        iconDrawWidth = (naturalWidth * scale).toInt()
+        iconDrawHeight = (naturalHeight * scale).toInt()
     }
 
     override fun recycle() {
